The driver list always shows distance in whole meters, so a driver 12 km away reads as "12345米". This is long and hard to scan. Distances of a kilometre or more should show in kilometres with one decimal place. Shorter distances should keep showing in meters.

Each row's distance label is filled with Math.round(driver.getDistance()) + "米". That is fine for drivers a few hundred meters away. Farther drivers get four- or five-digit numbers, which are hard to compare at a glance and probably crowd the row layout. A driver at 1234.4 m shows "1234米" today, and one at 12345 m shows "12345米".

I want one small static helper that takes the raw distance and returns the label text. getView then calls it where it now concatenates. I keep rounding to whole meters first, so values under 1000 render exactly as today: 356.7 becomes "357米". At 1000 and above, the helper switches to kilometres with one decimal. I get that decimal by rounding meters to tenths of a kilometre, Math.round(rounded / 100.0) / 10.0, and concatenating the double. This avoids String.format and a Locale argument, and it needs no new import. With the new helper, 1234.4 m gives "1.2公里", 1250 m gives "1.3公里" and 12345 m gives "12.3公里". I take the parameter as double so any numeric type getDistance returns widens into it without a cast.

The boundary needs care. The test is on the already-rounded value, so 999.6 m rounds to 1000 and shows "1.0公里" rather than "1000米". An exact 2000 m shows "2.0公里". I accept the trailing ".0" because it keeps every kilometre label the same shape. 9950 m rounds up to "10.0公里". None of this changes the stored DriverBean or anything sent to the server; only the displayed text changes.

A test should pin down these cases. 0 gives "0米". 999.4 gives "999米". 999.6 gives "1.0公里". 1234.4 gives "1.2公里". 12345 gives "12.3公里". No other part of the row or the adapter's behaviour is touched. The change is limited to the distance label's setText call and the new helper placed just before showComments.

@@ -58,7 +58,8 @@
 		final DriverBean driver = getItem(position);
 		((TextView) convertView.findViewById(R.id.label_name)).setText(driver.getRealname());
 		((TextView) convertView.findViewById(R.id.label_qrcode)).setText(driver.getDrivercode());
-		((TextView) convertView.findViewById(R.id.distance)).setText(Math.round(driver.getDistance()) + "米");
+		// Long distances are shown in kilometres so far-away drivers stay readable.
+		((TextView) convertView.findViewById(R.id.distance)).setText(formatDistance(driver.getDistance()));
 		final ImageView image = (ImageView) convertView.findViewById(R.id.driver_image);
 		// The placeholder is set first so a recycled row never shows another driver's avatar while
 		// this one loads.
@@ -87,6 +88,18 @@
 		});
 		showComments(convertView, driver);
 		return convertView;
+	}
+
+	/**
+	 * 距离不足一公里时以米显示，否则以公里显示并保留一位小数
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		// Rounded to tenths of a kilometre, e.g. 1234 meters becomes "1.2公里".
+		return Math.round(rounded / 100.0) / 10.0 + "公里";
 	}
 
 	private void showComments(View row, DriverBean driver) {
